The settings list mixes header rows with ordinary rows, but the adapter never tells the layout manager which rows are headers. In a list laid out in several columns, a header is therefore squeezed into one column with an ordinary row beside it, so the sections become hard to read.

Headers should take the full width in both grid and staggered grid layouts. Ordinary rows should keep whatever span the screen has chosen for them, and single-column lists should look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter already knows which rows are headers. `getItemViewType` returns the ordinal of the item's `viewType`, and `onCreateViewHolder` compares that number with `PrinoTraViewType.HEADER.ordinal` before it inflates the header layout. That knowledge never reaches the layout manager. A `GridLayoutManager` asks its `spanSizeLookup` how wide each position is, and the default lookup answers 1 for every position. A `StaggeredGridLayoutManager` reads a full-span flag from the row's layout params, and nothing sets that flag on the header view after inflation.

Take a grid with two columns and the items header, row, row, header. Today, with the default lookup, each position gets a span of 1. The first header shares its line with the first row, and the second row shares its line with the second header, so that header looks like a sibling of a row from the previous section. With the new lookup the spans are 2, 1, 1, 2. The first header fills a line, the two rows sit side by side below it, and the second header fills the next line.

The screen could install the lookup itself, since `PrinoTraFragment` builds the adapter lazily with `PrinoTraAdapter(this)`. I prefer to keep it here, because the adapter owns the mapping from position to view type and the fragment would have to repeat the `HEADER` comparison. It also leaves the constructor alone, so that call still compiles. `onAttachedToRecyclerView` is the natural hook, as it hands the adapter the `RecyclerView` and, through it, the layout manager.

I do not want to overwrite a lookup that the screen has set for its own rows. The new `HeaderSpanSizeLookup` therefore keeps the previous lookup as `rowLookup` and asks it about every position that is not a header. For headers it returns `layoutManager.spanCount`, read at the time of the call rather than stored, so a later change of column count is respected. If a screen already gives some rows a span of 2 in a grid of four columns, those rows still get 2, while headers get 4.

Wrapping has a cost if the adapter is set more than once on the same `RecyclerView`, because each attachment would wrap the previous wrapper. A leftover lookup would also keep consulting this adapter's items after another adapter has taken over. `onDetachedFromRecyclerView` therefore puts `rowLookup` back, but only when the current lookup is a `HeaderSpanSizeLookup`. If someone has installed a different lookup in the meantime, it stays untouched.

The staggered grid has no span lookup, so it needs a separate step. The header is inflated with `parent` and without attaching, which means its layout params come from the parent's layout manager. In a staggered grid these are `StaggeredGridLayoutManager.LayoutParams`, and setting `isFullSpan` right after inflation is enough. Holders are recycled per view type, so a header view is not reused for an ordinary row and the flag needs no resetting.

For a plain `LinearLayoutManager`, both safe casts give null: the attach hook returns after calling `super`, and the header's layout params are left as they were. A grid with a span count of 1 returns 1 for headers, which is also the default. The limitation is order: a layout manager assigned after the adapter misses the attach hook, so its grid headers stay one column wide. I state that in a comment. Which layout manager the fragment uses, and when it sets it, still has to be checked; if the list has a single column today, the effect only appears once a screen chooses more columns.

A test should attach the adapter to a `RecyclerView` with a two-column grid and check that the lookup returns 2 for a header and 1 for an ordinary row. A second case should install a custom lookup first, check that ordinary rows still get its answer, and then set the adapter to null and check that the same lookup instance is back. For the staggered grid, it is enough to create a header holder and check `isFullSpan` on its layout params. A linear list should create and show headers without a cast failure.

@@ -2,7 +2,7 @@
  * Builds the rows of a RecyclerView list for PrinoTraFragment from items that carry a
  * PrinoTraViewType. Header rows are inflated from one layout, bound into a ScreenBinding and held
  * by a GenericViewHolder; every other view type gets a PrinoTraViewHolder over a second layout,
- * which also receives the fragment.
+ * which also receives the fragment. In a grid or staggered grid, header rows span all columns.
  */
 package app.prinotra.ui
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.linkify.PrinoTraViewHolder
 import app.order.ui.GenericViewHolder
 import app.teltazo.PrinoTraItem2
@@ -30,12 +32,48 @@
         return (items[position] as PrinoTraItem2).viewType.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only a layout manager that is set before the adapter is seen here.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup as? HeaderSpanSizeLookup
+        if (layoutManager != null && lookup != null) {
+            // Put the wrapped lookup back, so that attaching again does not nest wrappers.
+            layoutManager.spanSizeLookup = lookup.rowLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives headers the full span count and leaves all other rows to [rowLookup]. */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == PrinoTraViewType.HEADER.ordinal) {
+                layoutManager.spanCount
+            } else {
+                rowLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         if (viewType == PrinoTraViewType.HEADER.ordinal) {
             val view = LayoutInflater.from(parent.context).inflate(2131558746, parent, false)
+            // A staggered grid has no span lookup and reads the full span from the layout params.
+            val staggeredParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
             // Tracks the first required child view that could not be found
             var missingId = 2131362325
             // The three text views are looked up in order, and missingId moves forward only after
